The registration activity receives every piece of master data the presenter loads (professions, KYC id types, bank details, states, districts, cities and pincodes) and throws all of it away, because those view callbacks have empty bodies. The registration steps run inside this activity and reach it directly, but they have nowhere to read that data from. The activity should hold the latest list of each kind, with a later delivery replacing the earlier one, and offer read-only access to it. The steps can then fill their pickers from what the presenter already fetched.

The activity implements NewUserRegView and receives whatever the presenter pushes. Only a few callbacks do anything. onRegistrationSuccess shows the progress dialog, hideProgress dismisses it, showDialogMessage shows a toast and showProgress installs the RegistrationFragment. The data callbacks are empty: setProfessions, setKycIdTypes, showProfessions, setBankDetails, setStates, setDistricts, setPincodes, setCities and showCities. Each takes a list and drops it. The class comment says so openly: most other view callbacks do nothing.

That is a real gap for a registration flow. The form needs a profession picker, a KYC id type picker, a bank list and a state, district, city and pincode cascade. The presenter already does the work of loading these and hands the results to its view. That view is this activity, and the results end up nowhere. I know the step fragments cast requireActivity() to NewUserRegistrationActivity, so the activity is the shared object they already use. It is the natural owner of data that several steps need. The newUser field is public for the same reason: the steps fill it in.

I want the activity to keep one list per kind of master data and expose it to the steps. Each setter replaces the kept list with what it was given. It does not append, because the presenter delivers a complete answer each time. A second setDistricts after the user picks another state must leave only the new state's districts. showProfessions and setProfessions both carry professions, so both feed the same list. showCities and setCities both carry cities, so they share one list too. Two lists for the same kind would only invite the steps to read the wrong one.

I considered pushing the data straight into the current fragment instead, by looking it up in R.id.content and calling into it. But the activity does not know which step is showing, and the fragments are replaced as the user moves on. A list that arrives while one step is visible would be lost by the time the step that needs it appears. Holding the data on the activity avoids this ordering problem. Any step can read what has arrived so far whenever it builds its views.

I also considered handing out the stored ArrayLists directly, since the callbacks receive ArrayList. That would let any step clear or reorder the shared list behind the others' backs. So the getters return Collections.unmodifiableList views typed as List. A step can iterate or index them but cannot change them. The views stay live, so a step that keeps a reference sees later deliveries without asking again. That needs the java.util.Collections import.

The stored lists are final fields, created once and only emptied and refilled. The getters can therefore build their views without null checks, and the step code never has to allow for a null list. The replacement goes through one private static helper, replaceContents. The same clear-and-fill logic is then not written nine times with nine chances to differ.

A null delivery needs a decision. None of these setters has a Kotlin-style null check, unlike the message callbacks, which throw on null. Throwing would be new behaviour that nothing asks for. I treat null as "no entries" and leave the kept list empty. For example, setStates(null) after an earlier setStates with two states leaves getStates() empty. That matches what the presenter means when it has nothing to show.

One edge case matters for the helper. A step might pass a list obtained from a getter back into a setter. For example, it might re-filter and hand back getCities(). That view wraps the very list being replaced. Clearing the target first would empty the source as well, and the addAll would add nothing. The helper therefore copies the source into a fresh ArrayList before clearing the target. The copy is cheap for lists of this size and makes self-replacement safe.

Here are two examples, today and afterwards. If the presenter calls setStates with a list of two StateMaster entries, nothing is recorded today. There is no way for a step to learn that two states exist. Afterwards, getStates().size() returns 2 and the entries come back in the order delivered. If the presenter then calls setDistricts with three entries and later with one, nothing is kept at any point today. Afterwards getDistricts() first returns three entries, then one. The second call replaces the first rather than adding to it, so the final size is 1, not 4.

I leave the dependent lists alone when a parent changes. setStates does not clear districts, cities or pincodes. Whether a new state list invalidates the current districts depends on what the user has picked, and that belongs to the step's own logic, not to storage. The presenter probably sends fresh districts after a state choice anyway, and that replaces them. clearForm stays empty for the same reason. Master data is not form input, and wiping the picker sources when the form resets would only force needless reloads.

The progress and FileUploader handling in showProgress is untouched. So are the dialog paths, including the documented exceptions when progress is still null, and the toast in showDialogMessage. The message callbacks keep their null checks and keep showing nothing. That is a separate gap and not part of keeping data. Names that other code relies on do not change: newUserRegPresenter, newUser, progress and the interface methods. AppComponent and ScreenComponent inject the presenter field exactly as before.

The class comment needs mending. It currently says most other view callbacks do nothing, which stops being true for the data callbacks. I reword it to say that the delivered master data is kept for the registration steps and the remaining callbacks do nothing. I keep the sentence about progress having to be set by showProgress, since that still holds.

The new getters are additions, so code that only casts the activity keeps compiling. Steps that want the data will call getProfessions, getKycIdTypes, getBankDetails, getStates, getDistricts, getCities and getPincodes. The names follow the setter names so that pairing them is obvious.

A test should pin down several things. Each setter followed by its getter returns the same entries in the same order. A second call replaces rather than appends. Null gives an empty list, not an exception. showProfessions and showCities land in the same lists as their set counterparts. The returned lists reject add and clear. Passing a getter's own view back into its setter leaves the contents intact rather than emptying them.

@@ -3,8 +3,11 @@
  * presenter's onViewAttached calls showProgress, the activity builds the please_wait dialog, gives
  * AppSession a fresh FileUploader and swaps a RegistrationFragment into R.id.content.
  * onRegistrationSuccess and hideProgress show and dismiss that dialog around each request, and
- * showDialogMessage shows a toast. Most other view callbacks do nothing here. The progress field
- * must be set by showProgress before either dialog call is made, or that call throws.
+ * showDialogMessage shows a toast. The master data the presenter delivers (professions, KYC id
+ * types, bank details, states, districts, cities and pincodes) is kept here, one list per kind, so
+ * the registration steps can read it; each delivery replaces the earlier list of its kind. The
+ * remaining view callbacks do nothing. The progress field must be set by showProgress before
+ * either dialog call is made, or that call throws.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.fragment.newuser;
 
@@ -30,6 +33,7 @@
 import com.valbelix.vguardrishta.models.VguardCalnevikUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +56,17 @@
     public ProgressDialogHelper progress;
     /** The user the registration steps fill in. */
     public final VguardCalnevikUser newUser = new VguardCalnevikUser();
+    /*
+     * Latest master data delivered by the presenter. The lists are never replaced, only emptied
+     * and refilled, so the read-only views handed out by the getters stay current.
+     */
+    private final ArrayList<Profession> professionList = new ArrayList<>();
+    private final ArrayList<KycIdTypes> kycIdTypeList = new ArrayList<>();
+    private final ArrayList<BankDetail> bankDetailList = new ArrayList<>();
+    private final ArrayList<StateMaster> stateList = new ArrayList<>();
+    private final ArrayList<DistrictMaster> districtList = new ArrayList<>();
+    private final ArrayList<CityMaster> cityList = new ArrayList<>();
+    private final ArrayList<PincodeDetails> pincodeList = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -105,41 +120,42 @@
 
     @Override
     public void setProfessions(ArrayList<Profession> professions) {
+        replaceContents(professionList, professions);
     }
 
     @Override
     public void setKycIdTypes(ArrayList<KycIdTypes> kycIdTypes) {
-
+        replaceContents(kycIdTypeList, kycIdTypes);
     }
 
     @Override
     public void showProfessions(ArrayList<Profession> result) {
-
+        replaceContents(professionList, result);
     }
 
     @Override
     public void setBankDetails(ArrayList<BankDetail> list) {
-
+        replaceContents(bankDetailList, list);
     }
 
     @Override
     public void setStates(ArrayList<StateMaster> list) {
-
+        replaceContents(stateList, list);
     }
 
     @Override
     public void setDistricts(ArrayList<DistrictMaster> list) {
-
+        replaceContents(districtList, list);
     }
 
     @Override
     public void setPincodes(List<PincodeDetails> pinCodes) {
-
+        replaceContents(pincodeList, pinCodes);
     }
 
     @Override
     public void setCities(ArrayList<CityMaster> list) {
-
+        replaceContents(cityList, list);
     }
 
     @Override
@@ -167,7 +183,7 @@
 
     @Override
     public void showCities(List<CityMaster> list) {
-
+        replaceContents(cityList, list);
     }
 
     @Override
@@ -209,6 +225,51 @@
 
     }
 
+    /** Latest professions from setProfessions or showProfessions; read-only. */
+    public List<Profession> getProfessions() {
+        return Collections.unmodifiableList(professionList);
+    }
+
+    /** Latest KYC id types from setKycIdTypes; read-only. */
+    public List<KycIdTypes> getKycIdTypes() {
+        return Collections.unmodifiableList(kycIdTypeList);
+    }
+
+    /** Latest bank details from setBankDetails; read-only. */
+    public List<BankDetail> getBankDetails() {
+        return Collections.unmodifiableList(bankDetailList);
+    }
+
+    /** Latest states from setStates; read-only. */
+    public List<StateMaster> getStates() {
+        return Collections.unmodifiableList(stateList);
+    }
+
+    /** Latest districts from setDistricts; read-only. */
+    public List<DistrictMaster> getDistricts() {
+        return Collections.unmodifiableList(districtList);
+    }
+
+    /** Latest cities from setCities or showCities; read-only. */
+    public List<CityMaster> getCities() {
+        return Collections.unmodifiableList(cityList);
+    }
+
+    /** Latest pincodes from setPincodes; read-only. */
+    public List<PincodeDetails> getPincodes() {
+        return Collections.unmodifiableList(pincodeList);
+    }
+
+    /**
+     * Replaces the contents of target with those of source; null counts as no entries. The source
+     * is copied first so passing one of the getters' views back in does not empty it.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        ArrayList<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
     /**
      * Reads the clicked view's id but does not act on any id.
      */
